PART records with no ID, or an empty one, all load under the same name, "Particle", although each particle in a model must have a unique id. The first should stay "Particle" and later ones become "Particle 2", "Particle 3" and so on, so they can be told apart. Explicit duplicate IDs must still be rejected.

When a PART record carries a non-empty ID, process looks it up in the container's particle list and throws an FDSRecordFormatException if it is already there. When the ID is null or empty, the fallback branch assigns "Particle" without any lookup. The processor therefore breaks the rule that its own message states, that each particle in a model must have a unique id. Anything that later finds a particle by ID probably cannot tell two such records apart.

Take two records without an ID, read into an empty list. Today both become "Particle". With the new fallback the first finds the name free and keeps it, while the second finds it taken and becomes "Particle 2"; a third becomes "Particle 3". If the list already holds an explicit "Particle", a single unnamed record now becomes "Particle 2" instead of silently repeating that name. An empty string ID follows the same path as a missing one.

I considered running the fallback through the existing duplicate check, but that would refuse input that loads today, and the person who wrote it never chose the clashing name. Picking the first free name keeps those files loading and leaves the common case of one unnamed record as it is. The same contains call on the particle list answers whether a name is free, so no separate counter has to be kept in step with the list.

Order still matters. An explicit "Particle" that follows an unnamed record is rejected, as it is now. An explicit "Particle 2" that follows two unnamed records becomes a duplicate too, which it is not today; avoiding that would need knowledge of records not yet read, and I accept it as a rare case. The comments that describe the unchecked fallback have to change as well. Tests should pin the names of one, two and three unnamed records, an empty ID, an unnamed record after an explicit "Particle", and the unchanged rejection of a repeated explicit ID.

@@ -1,7 +1,8 @@
 /*
  * Builds a PartRecord from a PART input record and appends it to the container's particle list.
- * process checks the type, then rejects an explicit ID already present in the list, falling back
- * to the ID "Particle" when none is given. It then walks every key the record contains and
+ * process checks the type, then rejects an explicit ID already present in the list. When none is
+ * given it falls back to the ID "Particle", or to the first free one of "Particle 2", "Particle 3"
+ * and so on if that is taken. It then walks every key the record contains and
  * dispatches on its name to the matching setter, reading dimensional values in the SI units held
  * in the fields. Keys it does not recognise are passed over. Runtime failures while reading become
  * an FDSRecordFormatException, and a specific one thrown along the way is rethrown unchanged.
@@ -73,8 +74,7 @@
 
       //Get ID or set to default
       String id = (String)rec.getValue("ID");
-      // Only explicit IDs are checked for duplicates; the fallback "Particle" is never checked, so
-      // several unnamed records can share it.
+      // An explicit ID that is already taken is an error; an unnamed record gets a free ID instead.
       if (id != null && !id.equals(""))
       {
         if (getContainer().getPartList().contains(id))
@@ -83,7 +83,16 @@
               ".\" Each particle in a model must have a unique id.");
         }
       }
-      else id = "Particle";
+      else
+      {
+        // The plain name is used while it is free; after that the lowest free number from 2 up is
+        // appended, so unnamed records never share an ID.
+        id = "Particle";
+        for(int suffix=2; getContainer().getPartList().contains(id); suffix++)
+        {
+          id = "Particle " + suffix;
+        }
+      }
 
       //Instantiate object
       PartRecord partRec = new PartRecord(id);
